Push messages delivered as extras on the intent that opens the start screen are shown at the wrong times. The toast comes back every time the screen is recreated, for example after a rotation. It also comes back when the app is reopened from the recent apps list, because that launch carries the old intent again. When the push reaches a start screen that already exists, the message is not shown at all. Each push message delivered this way should appear exactly once, when it arrives. Messages arriving as local broadcasts already behave correctly and should stay as they are.

Today the start screen reads push messages from its launching intent in exactly one place, at the end of onCreate. If getIntent() carries a "remote_noti" extra, it shows the separate "message" extra as a long toast. Nothing else looks at that intent: there is no check of savedInstanceState, no override of onNewIntent, and the extras are never consumed. The header comment sums it up as "read once in onCreate", but it is read once per creation, not once per push. A screen can be created many times for the same push.

The first symptom follows straight from that. When the device rotates, or any other configuration change recreates the activity, onCreate runs again with the same launching intent. Suppose the intent holds remote_noti set to "1" and message set to "New lecture available". The toast appears on first launch and then again on every rotation. The same happens when the process is killed in the background and the activity is restored. In all these cases savedInstanceState is non-null, which is the platform's signal that this is a recreation rather than a fresh delivery.

The second symptom comes from the recent apps list. If the user backs out of the start screen and later reopens the app from recents, the platform relaunches the task's root activity with its original intent, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. savedInstanceState is null in that case, so a savedInstanceState check alone would still show the stale message. The flag is what tells me the push is old.

The third symptom is the opposite: a message that should appear and does not. LocalNotiAlarmService builds its launch intent toward this activity, and LectureDetailActivity also navigates back to it. If such an intent reaches an instance that already exists, which is probably the case when the launch uses clear-top or single-top flags, the platform calls onNewIntent instead of onCreate. The class has no onNewIntent, so the extras are ignored. The local broadcast receiver does not cover this gap. It is registered only between onResume and onPause, while the activity is in the background at the moment the notification is tapped.

I want a single routine for the push extras that both onCreate and onNewIntent call. It keeps the existing rule that remote_noti only marks a push launch and the toast shows the message extra. It returns early when the intent is null, has no remote_noti, or carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. After reading the message, it removes both extras from the intent and then shows the toast. Removing the extras means a later getIntent() on this instance no longer holds a pending message.

In onCreate the routine runs only when savedInstanceState is null. onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest delivery, and then calls the routine. The toast itself still goes through showMessage, so its text and duration do not change.

I considered relying on removeExtra alone and dropping the savedInstanceState check. The intent object the platform hands back after a recreation, and especially after a process restore, is not guaranteed to be the same object I modified. So removing the extras cannot be the only defence. The savedInstanceState check is the dependable one for recreation, the history flag is the dependable one for recents, and removing the extras only covers anything that re-reads the current intent object later. I also considered keeping a "shown" flag in the saved state. That duplicates what a null savedInstanceState already says, and it would not help with the recents case.

Edge cases: an intent with remote_noti but no message still calls showMessage with null, as it does today. I leave that alone because it is a separate matter from when a message is shown. A push launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows nothing, which is intended. Intents without push extras, such as the plain navigation back from LectureDetailActivity, pass through the routine without effect, just as they pass the current check today. The broadcast receiver, its registration in onResume and its removal in onPause stay untouched. The group loads and the BootService start in onCreate are also untouched. They still run on every creation, which is a different concern.

Under the new lines, the "New lecture available" example behaves like this. The first launch shows the toast once. A rotation shows nothing, because savedInstanceState is non-null. Reopening from recents shows nothing, because of the history flag. A second push with message "Reminder" delivered to the existing screen through onNewIntent shows "Reminder" once. The header comment needs to describe extras as arriving on a launching or new intent and being shown once per delivery, and the onCreate comment needs to reflect the new condition.

A test should launch the activity with remote_noti and message and assert one toast. It should then recreate the activity and assert no further toast. It should deliver a new intent with different extras and assert that message appears, and deliver an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert nothing is shown. It should also check that getIntent() no longer holds remote_noti after the message has been shown.

@@ -2,8 +2,9 @@
  * Builds the start screen's rows from the lecture groups in lecture_info.plist, followed by three
  * fixed rows, and starts a data load for each group whose stored version is behind. A tap maps the
  * list position back either to a group or to a fixed row, then starts the matching screen. Push
- * messages arrive in two ways: as extras on the launching intent, read once in onCreate, and as
- * local broadcasts, which are received only between onResume and onPause.
+ * messages arrive in two ways: as extras on a launching or new intent, shown once per delivery
+ * (not again on recreation or on a relaunch from the recent apps list), and as local broadcasts,
+ * which are received only between onResume and onPause.
  */
 package com.mirator.mesvideo;
 
@@ -79,10 +80,22 @@
         // Started on every creation of this screen, not only on the first launch.
         startService(new Intent(this, BootService.class));
 
-        // remote_noti only marks a push launch; the toast shows the separate message extra.
-        if (getIntent().getStringExtra("remote_noti") != null) {
-            showMessage(getIntent().getStringExtra("message"));
+        // Only a fresh creation shows the push message; a recreation after a rotation or after the
+        // process was killed carries the same intent, and its message was already shown.
+        if (savedInstanceState == null) {
+            showPushMessage(getIntent());
         }
+    }
+
+    /**
+     * A push that reaches this screen while it already exists arrives here instead of in onCreate,
+     * so its message is shown here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPushMessage(intent);
     }
 
     /**
@@ -146,6 +159,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the message of a push launch once. remote_noti only marks a push launch; the toast shows
+     * the separate message extra. A relaunch from the recent apps list brings back the old intent
+     * with its extras, so it shows nothing, and the extras are dropped once shown so that a later
+     * read of the same intent finds no message.
+     */
+    private void showPushMessage(Intent intent) {
+        if (intent == null || intent.getStringExtra("remote_noti") == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String message = intent.getStringExtra("message");
+        intent.removeExtra("remote_noti");
+        intent.removeExtra("message");
+        showMessage(message);
+    }
+
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
